The discover tests leave two promises untested. In the offline case, the list shows "暂无数据，下拉刷新试试！" and tells the user to pull to refresh, but no test ever pulls. Nothing checks that a pull while still offline warns again, or that a pull after the network returns replaces the hint with the apps. The image viewer is only ever pinched outward, so zooming back out is never exercised.

Wanted: tests that cover a pull in both network states and pinches in both directions. These are everyday paths on the discover screens, and they can regress without any test failing.

The offline test marks every network that the connectivity service reports as disconnected, starts FindActivity, and checks the "请先检查网络！" toast and the single hint row. Then it moves on to the image viewer. The hint text tells the user to pull down to refresh, yet the test never pulls. So two behaviours go unchecked. A pull while the network is still down should warn again and keep the hint. A pull after the network comes back should load the real rows. The second one is the whole point of the hint: if the refresh skipped the network check, or kept a stale empty adapter, the user would be stuck on the hint for good.

The pinch helper has the same one-sided shape. It only spreads the fingers, with the coordinate gap growing from 20 to 200. The main test asserts that the scale rises above its starting value and stops there. A ZoomImageView that can zoom in but never back out would pass. So would one whose pinch-in branch zooms in as well, because every gesture would then raise the scale.

For the network toggling, I pull the loop that walks getAllNetworkInfo and calls setConnectionStatus into a small static helper that takes a NetworkInfo.State. The offline test then calls it with DISCONNECTED, and a new test can call it with DISCONNECTED and later with CONNECTED. Copying the loop a second time would invite the two copies to drift. The helper changes nothing about how the offline path is reached; it is the same loop, only parameterised.

For the pinch, I keep pinch(View) with its current meaning so that any other caller still gets a spread. I add pinch(View, boolean apart). When apart is false it walks the same steps table backwards. The down events then land at 10 and 210 and the last moves at 100 and 120, so the gap shrinks from 200 to 20. The action array stays in forward order: down, pointer-down with index 1, five moves, pointer-up with index 1. Only the coordinates are reversed. With apart true, step i is steps[i] and nothing changes. For i = 0 with apart false, the step is steps[7], which is {10, 210}, so finger a goes down at (10, 10). Finger b's coordinates are still built but not read, since the first event reports one pointer. The Javadoc moves to the two-argument form and describes both directions, and the one-argument form points to it.

In the main test, right after the spread that must raise the scale, I read the spread scale and pinch inward. The scale must then drop below that value. This holds whether or not the view clamps its minimum at the starting scale, because the spread scale is already above the start. I do not assert a return to the exact starting scale. The factor per gesture depends on how ZoomImageView turns finger distance into scale, and that is probably not symmetric to the pixel.

I also want the viewer covered on its own, without going through the detail page's JavaScript interface. The new viewer test starts ShowWebImageActivity directly with logo.png from the test server, idles, and checks that a bitmap loaded. It then pinches inward first. At the starting scale, a pinch-in must never enlarge the image, so the assertion is getScale() <= the start. The view may clamp and leave the scale unchanged, or it may allow shrinking, and both are acceptable. After that, a spread must raise the scale above the value after the pinch-in, and a second pinch-in must lower it below the spread value. Each comparison is made against the value just before that gesture, so clamping cannot make it flaky.

Back to the offline case. Before pulling, I reset the Robolectric toast shadow so that the "请先检查网络！" from the start no longer counts. I pull with the existing pullDown helper and then require the same text again from toast(). Without the reset, the assertion would pass on the stale toast and prove nothing. I also require that the list still holds exactly one data row and that row 0 is still the hint. The main test already relies on getCount() minus getHeaderViewsCount() giving the data row count, so the same arithmetic gives 1 here.

The reconnect case gets its own test rather than being appended to the offline one. The offline test goes on to open the viewer with none.png, and mixing a reconnect into it would blur what each test proves. The new test disconnects, starts FindActivity, and confirms the hint. It then reconnects with the helper and pulls. The expectation is that the data row count becomes 2, that rows 0 and 1 carry "医考题库" and "护考助手" in apply_name, and that clicking the first data row opens the detail screen titled "医考题库". That last click shows the rows are real items and not text painted over the hint adapter.

Some examples. In the offline start, the list has one hint row at data position 0. Today nothing more happens. After the change, a pull while offline leaves getCount() minus headers at 1 and the toast at "请先检查网络！". A pull after CONNECTED gives 2, with row 0 reading "医考题库". For the pinch, a spread moves the finger gap 20, 20, 40, 80, 120, 160, 200, 200, and a pinch-in produces those same gaps in reverse order.

One edge case is the toast from FindActivity's start in the reconnect test. It is still latest when the pull happens, and I deliberately assert nothing about toasts there. Whether the online refresh shows a toast is not something the screen promises. Another is that network state in the shadow does not stop real HTTP to the test server. The offline test already depends on that when it loads none.png, so the reconnect test's hint appears only because FindActivity checks the state before it fetches.

ShadowToast lives in org.robolectric.shadows, next to ShadowDialog, which the file already imports. So one import covers the reset, and no other new dependency is needed. The helper uses only ConnectivityManager, NetworkInfo and Context, which are already imported.

No existing check is loosened. The offline test keeps its toast, hint, null bitmap and logo background assertions. The main test keeps its spread assertion and gains the inward one. Every existing call to pinch(View) behaves as before.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
@@ -59,6 +60,16 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, 50, 600, 0));
         Screens.idle(0);
+    }
+
+    /**
+     * Marks every network the connectivity service reports with the given state, so the screens
+     * take their online or offline path.
+     */
+    static void network(NetworkInfo.State state) {
+        for (NetworkInfo network : ((ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
     }
 
     @Test
@@ -125,6 +136,10 @@
         // Spreading two fingers must raise the scale above its starting value.
         pinch(image);
         assertTrue(image.getScale() > scale);
+        float spread = image.getScale();
+        // Bringing the fingers back together must lower the scale below the spread value again.
+        pinch(image, false);
+        assertTrue(image.getScale() < spread);
 
         // Tapping the title finishes the detail screen.
         detail.findViewById(R.id.tv_title).performClick();
@@ -132,11 +147,19 @@
     }
 
     /**
+     * Builds an eight-event two-finger spread, the outward form of the two-argument pinch.
+     */
+    static void pinch(View view) {
+        pinch(view, true);
+    }
+
+    /**
      * Builds an eight-event two-finger gesture: first finger down, second finger (id 1) down, five
-     * moves, then the second finger up. Finger a sits at (x, x) and finger b at (y, y), so their
-     * coordinate gap grows from 20 to 200 pixels.
-     */
-    static void pinch(View view) {
+     * moves, then the second finger up. Finger a sits at (x, x) and finger b at (y, y). When apart
+     * is true their coordinate gap grows from 20 to 200 pixels; otherwise the steps run backwards,
+     * so the gap shrinks from 200 to 20 pixels. The actions keep their order either way.
+     */
+    static void pinch(View view, boolean apart) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
         ids[1].id = 1;
@@ -147,12 +170,13 @@
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 move, move, move, move, move, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) };
         for (int i = 0; i < steps.length; i++) {
+            float[] step = steps[apart ? i : steps.length - 1 - i];
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
             MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-            a.x = steps[i][0];
-            a.y = steps[i][0];
-            b.x = steps[i][1];
-            b.y = steps[i][1];
+            a.x = step[0];
+            a.y = step[0];
+            b.x = step[1];
+            b.y = step[1];
             // The first event reports one pointer, so only the first entry of each two-entry array
             // is read.
             int pointers = i == 0 ? 1 : 2;
@@ -165,15 +189,21 @@
     public void withoutANetworkTheListSaysSoAndAFailedImageShowsTheLogo() throws Exception {
         // Every network the connectivity service reports is marked disconnected, so the screen
         // takes its offline path.
-        for (NetworkInfo network : ((ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        network(NetworkInfo.State.DISCONNECTED);
         Activity find = Screens.start(new Intent(Screens.app(), FindActivity.class));
         assertEquals("请先检查网络！", toast());
         ListView list = (ListView) find.findViewById(R.id.list_active);
         // With no data, the list shows a single hint row at data position 0.
         assertEquals("暂无数据，下拉刷新试试！", ((TextView) row(list, 0)).getText());
 
+        // Pulling while still offline must warn again and keep the single hint row. The toast from
+        // the start is cleared first so that only a new warning can satisfy the check.
+        ShadowToast.reset();
+        pullDown(list);
+        assertEquals("请先检查网络！", toast());
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("暂无数据，下拉刷新试试！", ((TextView) row(list, 0)).getText());
+
         // The viewer is asked for none.png on the test server. With no bitmap, it must show the
         // logo drawable as its background.
         Activity viewer = Screens.start(new Intent(Screens.app(), ShowWebImageActivity.class).putExtra("image", server.get().baseUrl() + "/none.png"));
@@ -181,6 +211,45 @@
         ZoomImageView image = (ZoomImageView) viewer.findViewById(R.id.show_webimage_imageview);
         assertEquals(null, image.getImageBitmap());
         assertEquals(R.drawable.logo, shadowOf(image.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPullAfterTheNetworkReturnsReplacesTheHintWithTheApps() throws Exception {
+        network(NetworkInfo.State.DISCONNECTED);
+        Activity find = Screens.start(new Intent(Screens.app(), FindActivity.class));
+        ListView list = (ListView) find.findViewById(R.id.list_active);
+        assertEquals("暂无数据，下拉刷新试试！", ((TextView) row(list, 0)).getText());
+
+        // Once the network is back, the pull the hint asks for must load both apps in place of the
+        // hint row.
+        network(NetworkInfo.State.CONNECTED);
+        pullDown(list);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("医考题库", ((TextView) row(list, 0).findViewById(R.id.apply_name)).getText());
+        assertEquals("护考助手", ((TextView) row(list, 1).findViewById(R.id.apply_name)).getText());
+
+        // The loaded rows behave as they do online: the first data row opens its detail screen.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        assertEquals("医考题库", text(Screens.next(), R.id.tv_title));
+    }
+
+    @Test
+    public void theViewerFollowsBothPinchDirections() throws Exception {
+        Activity viewer = Screens.start(new Intent(Screens.app(), ShowWebImageActivity.class).putExtra("image", server.get().baseUrl() + "/logo.png"));
+        Screens.idle(0);
+        ZoomImageView image = (ZoomImageView) viewer.findViewById(R.id.show_webimage_imageview);
+        assertNotNull(image.getImageBitmap());
+        float scale = image.getScale();
+        // Closing the fingers at the starting scale may shrink or keep the image, never enlarge it.
+        pinch(image, false);
+        assertTrue(image.getScale() <= scale);
+        // Each later gesture is compared with the scale just before it, so clamping cannot matter.
+        float closed = image.getScale();
+        pinch(image, true);
+        assertTrue(image.getScale() > closed);
+        float spread = image.getScale();
+        pinch(image, false);
+        assertTrue(image.getScale() < spread);
     }
 
     @Test
